The addition questions do not cover every sum within the chosen limit. In the "within 5" exercise a child is never asked 4+1, 2+3, 0+5 or 5+0, yet 3+2 can appear. The "within 10" and "within 20" exercises never use an operand above half the limit, so 7+3 or 15+4 never come up. Every pair of non-negative operands whose sum stays within the limit should be possible, and equally likely. Larger operands must not make the counting animation run longer than the longest run possible today.

The draw in generateQuestion gives each operand its own fixed range. For the limit of 5 it is 0..3 plus 0..2, and for 10 it is 0..5 plus 0..5. For 20 it is 0..10 plus 0..10. The comment above it claims only that these ranges keep the sum within the limit, and that is true. But "within the limit" is the whole promise of the exercise, and the ranges cut off a large share of the questions that fit it.

For the limit of 5 there are 21 pairs with a sum of at most 5, and the current draw reaches only 12 of them. The 9 missing ones are 4+0, 4+1, 5+0, 0+3, 0+4, 0+5, 1+3, 1+4 and 2+3. The split is also lopsided: 3+2 can appear but its mirror 2+3 cannot. For 10 the draw reaches 36 of 66 pairs, and for 20 it reaches 121 of 231. For 10 and 20, no question with an operand above half the limit is ever asked. For a counting exercise aimed at small children, that gap matters.

The natural repair that the code suggests is to widen the per-operand ranges. That does not work. Letting both operands run to the limit independently produces sums above the limit. Any pair of independent ranges either overshoots or leaves pairs out.

Drawing the first operand in 0..limit and then the second in 0..limit minus the first stays in bounds. But it skews the odds: 5+0 would come up once in six draws for the limit of 5, while each of the six pairs starting with 0 would come up once in thirty-six.

I prefer to make every valid pair equally likely. There are (limit + 1) * (limit + 2) / 2 of them, which gives 21, 66 and 231. I draw one index below that count with the same Math.random() truncation the code already uses. Then I walk the pairs grouped by first operand, where first operand f has limit − f + 1 partners. While the index exceeds limit − f, I subtract that group size and move to the next f. What is left of the index is the second operand.

For the limit of 5, index 8 passes the first group of 6, leaves 2, and stops at first operand 1, giving 1+2. Index 20 runs through groups of 6, 5, 4, 3 and 2, leaves 0, and gives 5+0. That pair is unreachable today. The loop always ends, because the index stays below the pair count, and the last group, for f equal to the limit, accepts index 0.

The guard changes from three equality checks to limit > 0. The field can only hold 5, 10, 20 or its default 0, so this selects the same three cases. The documented behaviour for an unknown title is kept: generateQuestion leaves both operands untouched when limit is 0. I do not want to change that here. The question text is still built the same way from the two operands.

The wider operands have a consequence in the answer run. Each operand spins once per unit, with a fixed 2000 ms per turn. Today the largest operand is 10, so the longest run is 20 seconds. With an operand of 20 at the same speed, a child would wait 40 seconds before the description appears, and the next tap stays refused for that whole time.

So I give the turn length a ceiling based on the run length. Up to 10 turns keep 2000 ms each. Longer runs share 20000 ms, so each turn lasts 20000 divided by the turn count. An operand of 20 then turns once per 1000 ms and finishes in 20 seconds. An operand of 15 gets 1333 ms per turn after integer division, which ends just under 20 seconds.

Every run that can happen today involves operands of at most 10. Those runs keep exactly today's timing, for all three limits. The 3-turn example in the comment on animateFirstNumber still lasts 6 seconds.

The two values become named constants beside the log tag, and a small helper computes the per-turn duration from the repeat count. Both animateFirstNumber and animateSecondNumber call that helper instead of passing 2000. The division is safe because both callers in onClick pass only positive values. A zero operand never reaches these methods, and the repeat-count comment already states that rule. I extend it to cover the division.

The fade of the description keeps its own 2000 ms. It has nothing to do with operand size, so I leave it alone.

Two comments become false and need rewriting. The one in generateQuestion described the old ranges. The one in animateSecondNumber said the larger operand decides when the description appears. With the ceiling, any two operands of 10 or more finish after about 20 seconds, so the right statement is that the longer run decides. The repeat-count comment in animateFirstNumber still says 2000 ms per turn. I reword it so the per-turn length comes from the helper, and I add the 20-turn case as an example.

Edge cases are few. With limit 5, an index of 0 gives 0+0, which the answer tap already handles by calling showDescription directly. Pairs with one zero operand, such as 5+0, take the existing single-animation path.

The marks text grows to as many as twenty bars, each followed by an ideographic space, in number2Text or number4Text. Whether that still fits the row in activity_add probably still has to be checked on a narrow screen. The draw itself is correct either way.

A test opening the screen for each title should pin down several things over many generated questions. The sum never exceeds the limit. Neither operand is negative. Pairs unreachable today, such as 4+1 for 5 or 7+3 for 10, do appear. The existing test that opens the screen by title id probably asserts on the question text. If it checks the old per-operand caps, it will need to assert the sum bound instead.

@@ -45,6 +45,12 @@
 public class AddActivity extends BaseActivity implements UnifiedBannerADListener {
 
     private static final String logTag = LogUtil.makeLogTag(AddActivity.class); // 日志标记
+    /**
+     * A counting run of up to 10 turns keeps this length per turn; longer runs share
+     * MAX_RUN_DURATION instead, so no run outlasts a 10-turn run.
+     */
+    private static final long TURN_DURATION = 2000; // 每圈动画时长（毫秒）
+    private static final long MAX_RUN_DURATION = 20000; // 一次计数动画的最长时长（毫秒）
     private TextView examText; // 题目
     private TextView answerText; // 答案
     private LinearLayout answerLayout; // 答案布局
@@ -160,18 +166,22 @@
      * 随机生成算题
      */
     private void generateQuestion() {
-        // The operand ranges keep the sum within the limit: for 5, 0..3 plus 0..2 gives at most 5;
-        // for 10, 0..5 plus 0..5 gives at most 10; for 20, 0..10 plus 0..10 gives at most 20.
-        // Math.random() is below 1, so the truncated value never reaches the multiplier.
-        if (5 == limit) {
-            firstNumber = (int) (Math.random() * 4);
-            secondNumber = (int) (Math.random() * 3);
-        } else if (10 == limit) {
-            firstNumber = (int) (Math.random() * 6);
-            secondNumber = (int) (Math.random() * 6);
-        } else if (20 == limit) {
-            firstNumber = (int) (Math.random() * 11);
-            secondNumber = (int) (Math.random() * 11);
+        // Every pair of non-negative operands whose sum is within the limit is equally likely.
+        // There are (limit + 1) * (limit + 2) / 2 such pairs: 21 for 5, 66 for 10 and 231 for 20.
+        // Math.random() is below 1, so the truncated index never reaches the pair count.
+        if (limit > 0) {
+            int pairCount = (limit + 1) * (limit + 2) / 2;
+            int index = (int) (Math.random() * pairCount);
+            // The pairs are grouped by first operand; first operand f has limit - f + 1 partners,
+            // so the index skips whole groups until it falls inside one. For 5, index 8 gives 1 + 2
+            // and index 20 gives 5 + 0.
+            int first = 0;
+            while (index > limit - first) {
+                index -= limit - first + 1;
+                first++;
+            }
+            firstNumber = first;
+            secondNumber = index;
         }
 
         // The question template receives both operands as strings.
@@ -215,6 +225,15 @@
     }
 
     /**
+     * 计算每圈动画时长
+     */
+    private long turnDuration(int repeat) {
+        // Up to 10 turns keep TURN_DURATION each; longer runs share MAX_RUN_DURATION, e.g. 20 turns
+        // last 1000 ms each and 15 turns 1333 ms each. repeat is always positive.
+        return Math.min(TURN_DURATION, MAX_RUN_DURATION / repeat);
+    }
+
+    /**
      * 动画显示第一个数字
      */
     private void animateFirstNumber(View view, int repeat) {
@@ -224,13 +243,15 @@
         // 获取动画实例
         ObjectAnimator anim =
             ObjectAnimator.ofPropertyValuesHolder(view, pvhRotation);
-        anim.setDuration(2000);
+        // Each turn lasts turnDuration(repeat): 2000 ms for up to 10 turns, less for longer runs.
+        anim.setDuration(turnDuration(repeat));
         // The rotation pivots 10 dp right and 25 dp down from the view's top-left corner.
         view.setPivotX(DensityUtil.dp2px(context, 10));
         view.setPivotY(DensityUtil.dp2px(context, 25));
-        // A repeat count of repeat - 1 gives repeat full turns of 2000 ms each: for 3, the repeat
-        // callback fires twice and the end callback once, adding three marks over 6 seconds.
-        // Callers pass only positive values.
+        // A repeat count of repeat - 1 gives repeat full turns: for 3, the repeat callback fires
+        // twice and the end callback once, adding three marks over 6 seconds; for 20, twenty marks
+        // arrive one per second over 20 seconds. Callers pass only positive values, which also
+        // keeps the division in turnDuration safe.
         anim.setRepeatCount(repeat - 1);
         anim.addListener(new Animator.AnimatorListener() {
             @Override
@@ -273,11 +294,12 @@
         // 获取动画实例
         ObjectAnimator anim =
             ObjectAnimator.ofPropertyValuesHolder(view, pvhRotation);
-        anim.setDuration(2000);
+        anim.setDuration(turnDuration(repeat));
         view.setPivotX(DensityUtil.dp2px(context, 10));
         view.setPivotY(DensityUtil.dp2px(context, 25));
-        // Same timing as the first operand; both animations run at once, so the larger operand
-        // decides when the description appears.
+        // Same timing rule as the first operand; both animations run at once, so the operand whose
+        // run is longer decides when the description appears. Operands of 10 or more all take
+        // about 20 seconds, so two such operands finish together.
         anim.setRepeatCount(repeat - 1);
         anim.addListener(new Animator.AnimatorListener() {
             @Override
